The form-opening helper only builds a plain form parameter or a list parameter. When a plugin needs to open one particular bill record, for example to view or edit an existing dispatch record, or to open a fresh one for entry, the helper cannot help. Today the plugin has to build the bill parameter itself and repeat the caption, close callback, show type, window size and custom parameter handling that the helper already does.

The helper should also build a bill-opening parameter from a form id and an optional primary key, with an optional operation status. When no status is given, a sensible one should be chosen. Existing calls must behave exactly as they do now.

Right now the helper has two public builders. `showForm` creates a bare `FormShowParameter` and sets its form id. `showListForm` creates a `ListShowParameter` and sets the bill form id, the list form id, the lookup and multi-select flags, and the list filter. Both then call the private `setCommon`. That method always sets the show type, and it sets the inline style, caption, close callback and custom parameters only when they are non-null. The useful part is `setCommon`: it is the single place where the optional pieces are applied consistently.

What neither builder covers is opening a bill, meaning a form bound to an entity record. The platform uses a `BillShowParameter` for this, and it carries a primary key and an operation status. The plugins in this module already open forms such as `imic_taskdispatch` and lists of `imic_taskdispatchrecord` through this helper. The next natural step, opening a single record from such a list, has no helper at all. Every plugin that needs it would construct the bill parameter inline and re-implement the null checks that `setCommon` already holds.

I want a third public builder that returns a `BillShowParameter`. It takes a form id, an optional primary key, an optional `OperationStatus`, and the same optional caption, callback, show type, style and custom parameters as `showForm`. Because `BillShowParameter` is a `FormShowParameter`, the new builder can pass it straight to `setCommon` unchanged. The common handling then stays in one place, and the new method only sets what is specific to bills. I prefer this to adding primary-key and status arguments to `showForm`. That method is called from several plugins with six positional arguments, and widening it would break those calls or force an overload that still returns the wrong type. Callers who open a bill usually need the `BillShowParameter` type itself, so a separate method that returns it is the cleaner fit.

I also need a default for the status, because a bill opened with no status is ambiguous. The rule I pick is this: an explicit status always wins. Without one, a null primary key means `OperationStatus.ADDNEW`, and a non-null key means `OperationStatus.VIEW`. I choose view rather than edit as the default for existing records because it is the safer mode. Opening a record should not put it into edit state unless the caller asks for that. The primary key is only set when it is non-null, which matches how `setCommon` treats its optional inputs.

Two examples. `showBillForm("imic_taskdispatchrecord", 123L, null, null, null, ShowType.Modal, null, null)` yields a parameter with form id `imic_taskdispatchrecord`, pk id `123L`, status `VIEW` and show type `Modal`, with no caption or callback set. `showBillForm("imic_taskdispatch", null, null, "新增", cb, ShowType.MainNewTabPage, null, params)` yields status `ADDNEW` with no pk id, caption "新增", callback `cb`, and every entry of `params` copied as a custom parameter. With an explicit `OperationStatus.EDIT` and key `123L`, the status is `EDIT`. Under the present code none of these can be produced by the helper; the caller must write them out by hand.

Edge cases follow from the rule. A caller that passes an explicit `ADDNEW` together with a key gets exactly that, because I do not second-guess an explicit status. A key of `0L` is not treated as absent, since only null counts as "no key". Some platform code uses zero as an empty id, so a caller wanting a new bill should pass null. I will state that in the Javadoc rather than hide a special case inside the method.

Beyond the new method, I need imports for `kd.bos.bill.BillShowParameter` and `kd.bos.bill.OperationStatus`. The class comment should mention bills as well as forms and lists, since it would otherwise undersell the class. `showForm`, `showListForm` and `setCommon` stay exactly as they are, so every existing call compiles and returns what it returns today.

A test should pin down the status defaulting in all three cases: null key with no status, non-null key with no status, and an explicit status overriding the default. It should also check that the pk id stays unset when the key is null. Finally, it should check that caption, callback, style and custom parameters arrive on the returned parameter just as they do for `showForm`, which confirms the shared `setCommon` path applies to bills too.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -10,7 +12,7 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * 打开表单、列表的参数构造工具类
+ * 打开表单、列表、单据的参数构造工具类
  */
 public class ShowFormHelper {
 
@@ -64,6 +66,36 @@
         return parameter;
     }
 
+    /**
+     * 构造单据显示参数，用于打开已有单据或新增单据
+     *
+     * @param formId        单据（实体）标识
+     * @param pkId          单据主键，为null时以新增方式打开（0等值不视为空）
+     * @param status        打开状态，为空时有主键按查看打开，无主键按新增打开
+     * @param caption       标题，可为空
+     * @param closeCallBack 关闭回调，可为空
+     * @param showType      打开方式
+     * @param styleCss      窗口大小，可为空
+     * @param customParams  自定义参数，可为空
+     * @return 单据显示参数
+     */
+    public static BillShowParameter showBillForm(String formId, Object pkId, OperationStatus status,
+        String caption, CloseCallBack closeCallBack, ShowType showType, StyleCss styleCss,
+        Map<String, Object> customParams) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(formId);
+        if (pkId != null) {
+            parameter.setPkId(pkId);
+        }
+        if (status != null) {
+            parameter.setStatus(status);
+        } else {
+            parameter.setStatus(pkId == null ? OperationStatus.ADDNEW : OperationStatus.VIEW);
+        }
+        setCommon(parameter, caption, closeCallBack, showType, styleCss, customParams);
+        return parameter;
+    }
+
     private static void setCommon(FormShowParameter parameter, String caption, CloseCallBack closeCallBack,
         ShowType showType, StyleCss styleCss, Map<String, Object> customParams) {
         parameter.getOpenStyle().setShowType(showType);
